The plan tests cover only one body: 170 cm with hypertension. Nothing shows that the food plan follows the stored height, or what it shows for someone without hypertension. The recreate test rebuilds the screen but only checks one breakfast of the leading plan; the energy line, the tab order and the second plan's pages go unchecked. A few steps also stop early: the plan before the intensity change is confirmed, the missing-height popup after a second wait, and the other sport cards in categories 1 and 3. These cases should be pinned down so that regressions show up.

The food-plan test opens the screen from the home tile once for a 170 cm user with the hypertension flag set. It checks the staple portions, the Mediterranean tab in the lead and Thursday's breakfast on both tabs. It then switches to heavy work, and finally clears the height to see the popup that asks for it. Every number it checks comes from one height. The comment gives the rule, 35 kcal times (height − 105) and then kcal / 90 − 8 portions, but a rule checked at one point cannot tell a right formula from a hard-coded 170. A plan that ignored the stored height would pass.

So the main addition is a test that stores two other heights and reads the plan for each. I pick heights that keep 65 kg inside a normal BMI, so the light-work factor of 35 still applies. At 175 cm, 65 / 1.75² is about 21.2. At 180 cm, 65 / 1.8² is about 20.1. Both are normal, so I avoid the overweight branch, whose factor the file never states. Then the numbers follow from the comments alone. At 175 cm I get 35 × 70 = 2450 kcal, and 2450 / 90 = 27.22, minus 8 gives "主食 19.2份". Thursday's sweet potato is (2450 − 720) / 5 = 346 g. At 180 cm I get 35 × 75 = 2625 kcal, 29.17 − 8 = 21.17, which rounds to "主食 21.2份", and (2625 − 720) / 5 = 381 g. Today the only pinned pair is 2275 kcal, 17.3 portions and 311 g. With the new test, three points have to agree with the same rule.

I leave the second tab's breakfast out of the height test. Its flatbread is 151 g at 2275 kcal and 214 g at 2925 kcal, and no simple formula in the comments gives both. Any value I wrote for 175 cm would be a guess.

Both heights go in one test, using the same user. I store 175, open the plan, check it, close it with confirm_button, then store 180 and open it again. The existing test already shows the plan re-reads the user on each open: after confirm_button it stores a height of 0, and the reopened screen shows an empty height field. Reusing one login keeps the test short and checks that the second open does not keep numbers from the first.

To avoid repeating the tile click, the next-activity lookup and the idle in every test, I add a small helper that does those three steps and returns the FoodPlanActivity. The first test uses it too, so that sequence lives in one place. The helper declares throws Exception, because the test methods that call AppStart.next already declare it.

The second new test stores 170 cm with hisHT 0. The existing comment says hypertension is what puts the Mediterranean plan first. So without it, tv_leftTab should not read "地中海饮食" and the Mediterranean note should not be VISIBLE. I check "not VISIBLE" rather than GONE, as the sport test already does for rl_sp_type2, so either way of hiding passes. In the same test I check the staple is still "主食 17.3份". The energy comes from height and work only, and a hypertension branch that changed the kcal by mistake would show up here.

The recreate test gathers breakfasts with its own nested loop over every plan fragment and its child pages. A second recreate test needs the same loop, so I move it into a helper beside breakfast(). breakfast() looks for one tagged fragment and its visible page. The new helper returns what it finds from every page that has a view. The existing test keeps its check, that the list contains the Thursday Mediterranean breakfast, with the list as the failure message. Only where the list comes from moves.

The existing recreate test then gains two checks on the rebuilt activity: the energy line still reads "主食 17.3份", and the left tab still reads "地中海饮食". A rebuild that brought back the pager's pages but reset the header, or lost the hypertension ordering, would pass the current test.

A second recreate test selects Thursday, switches to the right tab and then recreates. It expects the rebuilt pages to include "牛奶240g、烙饼151g、煮鸡蛋60g、小葱拌豆腐（豆腐25g、葱50g）". That is the same text the first test reads for the right tab with radio3 selected. Today only the leading plan's pages are shown to survive a rebuild. The new helper makes no guess about which fragment is in front after restore, so this check does not depend on how the tab state comes back.

In the heavy-work part, the test confirms the intensity picker and checks that the info popup shows 重, then presses the info popup's OK. I add a check in between: the staple still reads "主食 17.3份" before that OK. The sport-plan comment says that confirming the popup recomputes the cards, and the food plan should behave the same way. If the plan changed as soon as the picker closed, pressing cancel on the info popup could not undo it.

At the end of the first test, the delayed popup for the missing height is shown and OK leaves it open with the toast. I wait another 1.1 s on the main looper. The latest popup should then still be that same window, and still showing. A handler that posts the popup again each time would stack up popups, and the existing single wait would not catch it.

In the sport test I add two checks. After the heart-disease change, the no-recommendation card ll_sp_type0 should stay GONE, since category 3 still has a walking card. After the foot-ulcer history, category 1 should show no card, so rl_sp_type1 and rl_sp_type3 are checked as not VISIBLE, alongside the existing check on rl_sp_type2. Today only the second card is checked, so a category-1 screen that still showed the step card under the "nothing to recommend" text would pass.

The new tests log in with phones 13800001804, 13800001805 and 13800001806. Every test here uses its own number, and freshHost runs before each one, so they share no state. Because the tests cover other heights now, the class javadoc should no longer say every user is 170 cm. I reword it to say most of them are, and mention that the height tests vary it. No existing check is dropped or loosened. The first test's opening changes only in that its three steps move into the helper.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The food plan and the sport plan, opened from the home tiles and from 个人 (users of 170 cm, 65 kg, light work, 45). */
+/**
+ * The food plan and the sport plan, opened from the home tiles and from 个人 (users of 65 kg, light
+ * work, 45, mostly 170 cm; the height tests store 175 cm and 180 cm, which keep 65 kg a normal BMI).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanJobsTest {
 	static {
@@ -78,6 +81,19 @@
 		return null;
 	}
 
+	/** Breakfasts of every weekday page that has a view, whichever plan fragment holds it. */
+	private static List<String> breakfasts(FragmentActivity a) {
+		// Doesn't assume which fragment or page is on show, so it also works after the screen is
+		// rebuilt and the fragments come back from saved state.
+		List<String> found = new ArrayList<>();
+		for (Fragment plan : a.getSupportFragmentManager().getFragments()) {
+			for (Fragment day : plan.getChildFragmentManager().getFragments()) {
+				if (day.getView() != null) found.add(((TextView) day.getView().findViewById(R.id.zaocanTxt)).getText().toString());
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Loads the stored user by phone, overwrites only height and the hypertension flag, and saves
 	 * the record again. Later a height of 0 is passed to leave that field unfilled.
@@ -91,16 +107,22 @@
 		return me;
 	}
 
+	/** Opens the food plan from the home tile and lets the plan views fill in. */
+	private static FoodPlanActivity foodPlanFromTile(MainActivity main) throws Exception {
+		main.findViewById(R.id.ll_main_eat_target).performClick();
+		FoodPlanActivity a = (FoodPlanActivity) AppStart.next(main);
+		// Runs pending main-looper work so the plan views have their text before they are read.
+		idle();
+		return a;
+	}
+
 	@Test
 	public void foodPlanFromBodyDataWithItsTabsWeekdaysAndBodyDataPopup() throws Exception {
 		// Login comes first because edit() needs the returned MainActivity as the context for
 		// UserDao.
 		MainActivity main = AppStart.login("13800001801");
 		edit(main, "13800001801", 170, 1);
-		main.findViewById(R.id.ll_main_eat_target).performClick();
-		FoodPlanActivity a = (FoodPlanActivity) AppStart.next(main);
-		// Runs pending main-looper work so the plan views have their text before they are read.
-		idle();
+		FoodPlanActivity a = foodPlanFromTile(main);
 		// Normal BMI, light work: 35 kcal x (170 - 105) = 2275 kcal, 2275 / 90 - 8 = 17.3 portions.
 		assertEquals("主食 17.3份", text(a, R.id.tv_zhushi));
 		// Hypertension puts the Mediterranean plan first: Thursday's sweet potato is (2275 - 720) / 5 g.
@@ -126,6 +148,8 @@
 		// The info popup shows 重 as soon as the picker is confirmed, before the info popup's own
 		// OK is pressed.
 		assertEquals("重", ((TextView) info.findViewById(R.id.text_pinfobasic_intensity)).getText().toString());
+		// The plan itself waits for the info popup's OK: until then it keeps the light-work staple.
+		assertEquals("主食 17.3份", text(a, R.id.tv_zhushi));
 		info.findViewById(R.id.btn_pinfobasic_ok).performClick();
 		idle();
 		// With 2925 kcal, 2925 / 90 - 8 = 32.5 - 8 = 24.5 portions.
@@ -152,6 +176,49 @@
 		// With the height still empty, OK shows this toast and leaves the popup open.
 		assertEquals("请先补全信息！", ShadowToast.getTextOfLatestToast());
 		assertTrue(auto.isShowing());
+		// Waiting again shows no second popup: the one that asked for the height is still the
+		// latest and still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == auto);
+		assertTrue(auto.isShowing());
+	}
+
+	@Test
+	public void foodPlanFollowsTheStoredHeight() throws Exception {
+		MainActivity main = AppStart.login("13800001804");
+		// 175 cm: 65 kg is still a normal BMI, so light work gives 35 kcal x (175 - 105) = 2450
+		// kcal, and 2450 / 90 - 8 = 19.2 portions.
+		edit(main, "13800001804", 175, 1);
+		FoodPlanActivity a = foodPlanFromTile(main);
+		assertEquals("主食 19.2份", text(a, R.id.tv_zhushi));
+		a.findViewById(R.id.radio3).performClick();
+		idle();
+		// Thursday's sweet potato: (2450 - 720) / 5 = 346 g.
+		assertEquals("脱脂牛奶1杯200g、红薯1个346g、小香蕉1根75g", breakfast(a));
+		a.findViewById(R.id.confirm_button).performClick();
+		assertTrue(a.isFinishing());
+
+		// 180 cm: 35 kcal x 75 = 2625 kcal, 2625 / 90 - 8 = 21.2 portions, and Thursday's sweet
+		// potato is (2625 - 720) / 5 = 381 g. The reopened plan must not keep the 175 cm figures.
+		edit(main, "13800001804", 180, 1);
+		a = foodPlanFromTile(main);
+		assertEquals("主食 21.2份", text(a, R.id.tv_zhushi));
+		a.findViewById(R.id.radio3).performClick();
+		idle();
+		assertEquals("脱脂牛奶1杯200g、红薯1个381g、小香蕉1根75g", breakfast(a));
+	}
+
+	@Test
+	public void foodPlanWithoutHypertensionKeepsTheEnergyButNotTheMediterraneanLead() throws Exception {
+		MainActivity main = AppStart.login("13800001805");
+		edit(main, "13800001805", 170, 0);
+		FoodPlanActivity a = foodPlanFromTile(main);
+		// The energy comes from height and work alone, so the staple is the same 17.3 portions.
+		assertEquals("主食 17.3份", text(a, R.id.tv_zhushi));
+		// Without hypertension the Mediterranean plan neither leads nor carries its note. Only
+		// "not VISIBLE" is checked, so either GONE or INVISIBLE passes.
+		assertFalse("地中海饮食".equals(text(a, R.id.tv_leftTab)));
+		assertFalse(a.findViewById(R.id.tv_MediterraneanPlan_note).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -168,17 +235,32 @@
 		// must come back from saved state.
 		c.recreate();
 		idle();
-		List<String> breakfasts = new ArrayList<>();
-		// Scans the child pages of every plan fragment and collects the breakfast of each page
-		// that has a view, because the test doesn't assume which page is shown after the rebuild.
-		for (Fragment plan : c.get().getSupportFragmentManager().getFragments()) {
-			for (Fragment day : plan.getChildFragmentManager().getFragments()) {
-				if (day.getView() != null) breakfasts.add(((TextView) day.getView().findViewById(R.id.zaocanTxt)).getText().toString());
-			}
-		}
+		// Collects the breakfast of every page that has a view, because the test doesn't assume
+		// which page is shown after the rebuild.
+		List<String> breakfasts = breakfasts(c.get());
 		// The list is passed as the failure message, so a failing run shows which breakfasts were
 		// found.
 		assertTrue(breakfasts.toString(), breakfasts.contains("脱脂牛奶1杯200g、红薯1个311g、小香蕉1根75g"));
+		// The rebuilt screen shows the same energy and still leads with the Mediterranean plan.
+		assertEquals("主食 17.3份", text(c.get(), R.id.tv_zhushi));
+		assertEquals("地中海饮食", text(c.get(), R.id.tv_leftTab));
+	}
+
+	@Test
+	public void foodPlanRightTabPagesComeBackWhenTheScreenIsRecreated() throws Exception {
+		MainActivity main = AppStart.login("13800001806");
+		edit(main, "13800001806", 170, 1);
+		ActivityController<FoodPlanActivity> c = Robolectric.buildActivity(FoodPlanActivity.class).setup();
+		idle();
+		c.get().findViewById(R.id.radio3).performClick();
+		idle();
+		c.get().findViewById(R.id.tv_rightTab).performClick();
+		idle();
+		c.recreate();
+		idle();
+		// The second plan's Thursday page is rebuilt too, not only the pages of the leading plan.
+		List<String> breakfasts = breakfasts(c.get());
+		assertTrue(breakfasts.toString(), breakfasts.contains("牛奶240g、烙饼151g、煮鸡蛋60g、小葱拌豆腐（豆腐25g、葱50g）"));
 	}
 
 	@Test
@@ -210,6 +292,8 @@
 		assertEquals("散步", text(a, R.id.tv_sp_type2_2));
 		assertEquals("每周3-4天", text(a, R.id.tv_sp_type2_3));
 		assertEquals(View.GONE, a.findViewById(R.id.rl_sp_type3).getVisibility());
+		// Category 3 still has a card to show, so the no-recommendation card stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.ll_sp_type0).getVisibility());
 		a.findViewById(R.id.plan_leftButton).performClick();
 		assertTrue(a.isFinishing());
 
@@ -225,5 +309,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sp_type0).getVisibility());
 		// Checks only that the card is not VISIBLE, so either GONE or INVISIBLE passes.
 		assertFalse(a.findViewById(R.id.rl_sp_type2).getVisibility() == View.VISIBLE);
+		// Category 1 shows none of the other cards either, checked the same way.
+		assertFalse(a.findViewById(R.id.rl_sp_type1).getVisibility() == View.VISIBLE);
+		assertFalse(a.findViewById(R.id.rl_sp_type3).getVisibility() == View.VISIBLE);
 	}
 }
